The device classifier has its cut-off points fixed: a diagonal of 15 inches for the pre-13 TV fallback, and 7 inches or a 600 dp smallest side for tablets. An integrator cannot move these, so a large phone or a small tablet always ends up in whatever bucket these numbers dictate. I want a way to build the detector with custom TV and tablet thresholds, while the existing constructors keep today's values and results. Nonsensical values such as zero, negative numbers or NaN should be rejected when the detector is built, not silently misclassify devices.

Today `detectDeviceType` derives two screen measures from the display size and density. One is the smallest side in dp. The other is the diagonal in inches, based on 160 dots per inch per unit of density. It compares them against literals in two spots. In the pre-13 branch, `diagonalInches >= 15.0d` gates the touchscreen probe that can return TV. In the final check, `diagonalInches >= 7.0d || smallestWidthDp >= 600.0f` returns TABLET. The header comment repeats the same three numbers as fixed facts.

The gap is that these numbers are policy and the class has no way to vary it. Both constructors only take a `MetricsHelper`, or nothing at all. A caller that wants foldables or large phones treated differently would have to post-process the result and recompute the metrics itself. The thresholds belong to the class that already computes the metrics, so I make them constructor parameters.

I keep the literals as private static defaults. The no-argument constructor still delegates to the `MetricsHelper` one, which in turn delegates to a new four-argument constructor taking the TV diagonal, the tablet diagonal and the tablet smallest width. The new constructor does the single initialisation of `pointHelper` that the old one did. Existing callers therefore get exactly the current behaviour.

The thresholds become final fields, and the two comparisons read them with the same `>=` operators as before. The 7-inch default is a double, matching `diagonalInches`. The 600 dp default is a float, matching `smallestWidthDp`.

I considered a setter or a small options object, but this class is immutable. Its collaborators are final and set once, so constructor parameters fit its style and keep the detector safe to share. Another route is a subclass hook that overrides the decision. That would expose internals like the metric computation for what is really three numbers.

For edge cases, I check each threshold with `!(value > 0)` so that NaN fails along with zero and negatives. Any of those throws `IllegalArgumentException` naming the parameter. A zero tablet threshold would turn every device into a tablet, and NaN would make every comparison false, so both are better caught up front. Positive infinity stays allowed: it is a reasonable way to switch off one of the tests, for example classifying tablets purely by smallest width. I do not require the tablet diagonal to be below the TV diagonal. The TV decision runs first anyway, and in the pre-13 branch a large screen with a touchscreen already falls through to the tablet check. The SDK 13+ path still decides TV only from the UI mode, so the TV diagonal only matters below that level.

Take a 1080x1920 screen at density 3.0. The smallest side is min(360, 640) = 360 dp, and at 480 dots per inch the diagonal is about 4.59 inches. Under the current lines that gives PHONE. With the default constructor it still gives PHONE. A detector built with a 4.5-inch tablet diagonal reports TABLET instead, since 4.59 >= 4.5.

A 1600x2560 screen at density 2.0 has an 800 dp smallest side and measures 5 by 8 inches, about 9.43 inches diagonal. It is TABLET today and TABLET with defaults. It stays TABLET with a 900 dp smallest width, because the diagonal test still passes. Only raising the diagonal threshold to 10 inches as well would make it PHONE. That shows the two tests remain alternatives.

The comments have to follow. The header now describes 15, 7 and 600 as defaults that can be changed at construction. The worked examples in the method now say their outcomes hold under the default thresholds. The note about 15-inch touch screens landing in the tablet check refers to the configured TV diagonal.

Tests should pin down several things. The default constructors must classify the two example screens exactly as before. Custom thresholds must move the 4.59-inch phone to TABLET at 4.5 inches. Infinity must disable the diagonal test. Zero, a negative value and NaN must each throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device as TV, tablet or phone. TV is decided first: from the UI mode on platform
- * level 13 and above, or, below that level, from a missing touchscreen on a screen of 15 inches or
- * more. Otherwise a diagonal of at least 7 inches or a smallest side of 600 dp means tablet, and
- * anything else is a phone.
+ * level 13 and above, or, below that level, from a missing touchscreen on a screen whose diagonal
+ * reaches the TV threshold (15 inches by default). Otherwise a diagonal reaching the tablet
+ * threshold (7 inches by default) or a smallest side reaching the tablet width threshold (600 dp by
+ * default) means tablet, and anything else is a phone. All three thresholds can be chosen when the
+ * detector is constructed.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -15,18 +17,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceTypeDetector {
+    private static final double DEFAULT_TV_MIN_DIAGONAL_INCHES = 15.0d;
+    private static final double DEFAULT_TABLET_MIN_DIAGONAL_INCHES = 7.0d;
+    private static final float DEFAULT_TABLET_MIN_SMALLEST_WIDTH_DP = 600.0f;
+
     @NotNull
     private final MetricsHelper metricsHelper;
     @NotNull
     private final PointHelper pointHelper;
+    private final double tvMinDiagonalInches;
+    private final double tabletMinDiagonalInches;
+    private final float tabletMinSmallestWidthDp;
 
     public DeviceTypeDetector() {
         this(new MetricsHelper());
     }
 
     public DeviceTypeDetector(@NotNull MetricsHelper metricsHelper) {
+        this(metricsHelper, DEFAULT_TV_MIN_DIAGONAL_INCHES, DEFAULT_TABLET_MIN_DIAGONAL_INCHES, DEFAULT_TABLET_MIN_SMALLEST_WIDTH_DP);
+    }
+
+    // Thresholds must be positive; positive infinity switches the corresponding test off.
+    public DeviceTypeDetector(@NotNull MetricsHelper metricsHelper, double tvMinDiagonalInches, double tabletMinDiagonalInches, float tabletMinSmallestWidthDp) {
+        if (!(tvMinDiagonalInches > 0.0d)) {
+            throw new IllegalArgumentException("tvMinDiagonalInches must be positive: " + tvMinDiagonalInches);
+        }
+        if (!(tabletMinDiagonalInches > 0.0d)) {
+            throw new IllegalArgumentException("tabletMinDiagonalInches must be positive: " + tabletMinDiagonalInches);
+        }
+        if (!(tabletMinSmallestWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("tabletMinSmallestWidthDp must be positive: " + tabletMinSmallestWidthDp);
+        }
         this.metricsHelper = metricsHelper;
         this.pointHelper = new PointHelper();
+        this.tvMinDiagonalInches = tvMinDiagonalInches;
+        this.tabletMinDiagonalInches = tabletMinDiagonalInches;
+        this.tabletMinSmallestWidthDp = tabletMinSmallestWidthDp;
     }
 
     @NotNull
@@ -42,7 +68,7 @@
         float smallestWidthDp = RangesKt.coerceAtMost(width / density, height / density);
         // Density is a multiple of the 160 dpi baseline, so 3.0 maps to 480 dots per inch. That
         // 1080x1920 screen is then 2.25 by 4.0 inches, about 4.59 inches diagonal, and ends as
-        // PHONE.
+        // PHONE with the default thresholds.
         float dotsPerInch = density * 160;
         float widthInches = width / dotsPerInch;
         float heightInches = height / dotsPerInch;
@@ -55,7 +81,7 @@
             if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
                 return DeviceType.TV;
             }
-        } else if (diagonalInches >= 15.0d) {
+        } else if (diagonalInches >= this.tvMinDiagonalInches) {
             metricsHelper.getClass();
             boolean touchscreenPresent = false;
             try {
@@ -72,8 +98,9 @@
             }
         }
         // Either test is enough: 1600x2560 at density 2.0 has an 800 dp smallest side, so it is
-        // TABLET. A screen of 15 inches or more that has a touchscreen also lands here.
-        if (diagonalInches >= 7.0d || smallestWidthDp >= 600.0f) {
+        // TABLET with the default thresholds. A screen reaching the TV diagonal that has a
+        // touchscreen also lands here.
+        if (diagonalInches >= this.tabletMinDiagonalInches || smallestWidthDp >= this.tabletMinSmallestWidthDp) {
             return DeviceType.TABLET;
         }
         return DeviceType.PHONE;
